When brands are loaded for one device type and then for another before the first answer is back, both requests keep running and both report to the view. A slow answer for the earlier type can then replace the list of the type the user chose last, and an early failure can hide the empty view while the wanted list is still loading. Only the latest request should reach the view. An earlier one still running should be stopped, with neither its result nor its error arriving, even if the later request then fails. Single loads should behave as they do today.

loadBrands shows the empty view and starts a fresh request on every call, and nothing connects one call to the next. The observer is handed a Disposable in onSubscribe, which is exactly the handle needed to stop a request, but that method has an empty body and the handle is lost. So once a second call is made, the presenter has no way to reach the first one, and both run to their end against the same view.

Two things go wrong from there. Every non-null answer goes to view.showBrandList, whichever type it was asked for, so the last answer to arrive wins rather than the last type requested. And because, as the method comment says, both the success path and the error path hide the empty view, any request can end the waiting state that belongs to another.

Take loadBrands(2) followed at once by loadBrands(5). Today, if the answer for 5 comes first and the one for 2 second, the view shows the brands of 5 and then swaps them for those of 2, and there it stays. If the request for 2 fails first, its onError hides the empty view while 5 is still on its way. With the new behaviour the call with 5 disposes the request for 2 before showing the empty view, so neither of those signals arrives, and the view gets one list, the one for 5.

I keep the handle from onSubscribe in a field and dispose it at the start of the next loadBrands. The alternative would be to let every request finish and compare its type with the latest one when it answers. That needs the check in both the success and the error path, and it leaves useless work running. It also fails to tell apart two calls for the same type. Disposing deals with the cause once, using what the observer already receives. Turning the calls into a stream that switches to the newest one would do it too, but it would rearrange how the lifecycle binding is set up for little gain.

Timing matters in two places. onSubscribe comes during subscribe, ahead of any result, so by the time loadBrands returns the field holds the new request and a following call can find it. Disposal is only airtight if it happens on the thread that delivers the results, otherwise an answer could be half way through. Delivery is on the main thread, so I state in the method comment that loadBrands has to be called there. The known caller, an activity that passes itself as both the view and the parent and calls loadBrands(deviceTypeId), probably does so already.

The field should mean that a request is running, so onComplete and onError set it back to null. A stopped request sends neither signal, which means an old one cannot wipe out the handle of its successor. In onError I clear the field before hiding the empty view, so that if the view answered by loading again at that moment, the new handle would not be erased afterwards.

Some differences are visible to the view. If 2 would have answered before 5, its list used to appear briefly, and now it never does. If 5 fails after 2 has been stopped, the view gets no new list at all, where it might earlier have received the one for 2; I consider that right, since nobody is waiting for 2 any more. The empty view may also be shown twice and hidden once. That is harmless if it simply toggles visibility, as it probably does, but it still has to be checked.

A test should hold back two answers and release them in reverse order, expecting only the second type's list. Another should fail the first request while the second is pending and expect no hiding until the second ends. A third should cover a single load, with success and with an error, to pin today's calls. Since the service probably comes from a shared manager, the tests will need some way to substitute it.

@@ -23,6 +23,9 @@
     private BrandListView view;
     private RetrofitManager model;
     private BaseView parentPresenter;
+    // The request whose outcome the view is waiting for, or null while none is running. It is used
+    // on the main thread only, so it needs no lock.
+    private Disposable runningRequest;
 
     public BrandListPresenter(final BrandListView view, BaseView parentPresenter) {
         this.view = view;
@@ -31,10 +34,25 @@
     }
 
     /**
-     * Each call shows the empty view and starts a new request, and both the success path and the
-     * error path hide it again.
+     * Stops the request that is still running, if there is one. The view hears nothing more from
+     * it, neither a result nor an error.
+     */
+    private void stopRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Each call stops the request of an earlier call that is still running, shows the empty view
+     * and starts a new request. Both the success path and the error path of that new request hide
+     * the empty view again, so it stays up until the type asked for last has its outcome.
+     * Call this on the main thread, where the results are delivered. Only then is it certain that
+     * a stopped request does not reach the view.
      */
     public void loadBrands(int typeId) {
+        stopRunningRequest();
         view.showEmptyView();
         model.createService(InfraredTypeApi.class)
                 .getBrandList(typeId, SmartHomeConstant.STATIC_PREFIX)
@@ -45,6 +63,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // This comes during subscribe, before any result, so the next call to
+                        // loadBrands always finds the request it has to stop.
+                        runningRequest = disposable;
                     }
 
                     @Override
@@ -53,19 +74,23 @@
                         // A null result only hides the empty view, and the list shown before is
                         // left as it was.
                         if (data != null) {
+                            // Only the latest request gets here, so the list belongs to the type
+                            // that was asked for last.
                             view.showBrandList(data);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error does nothing more than hide the empty view, so the view gets no
-                        // error message.
+                        // Cleared first, so that a new load started by the view is not forgotten.
+                        runningRequest = null;
+                        // For the view an error does nothing more than hide the empty view, so it
+                        // gets no error message.
                         view.hideEmptyView();
                     }
                 });
